The top-news carousel on the department home screen has its set-up written out twice. Building the pages from stored news and rebuilding them after a server reply each repeat the same list reset, page inflation and adapter replacement. Marking the current dot and title is also done twice, in slightly different ways. onCreate repeats the three build steps in both branches. The rules these copies rely on, such as news and pages staying in step, are easy to break by changing one copy. There should be one path for each job. The one visible effect: on first display, the non-selected dots take the variant's unselected image, as they already do after the first page change.

The carousel has two entry points. The first is init, which shows news stored by TopNewsManager. It replaces imageList with a fresh list, assigns news, calls initTopImageViews, creates an ImageViewPagerAdapter and sets it on the pager. The second is the callback in loadTopNews, which runs after a non-empty server reply. It clears imageList, assigns news = top, calls initTopImageViews(top), creates another adapter, sets it and notifies it. Both do the same job: make imageList, news and the pager adapter agree on one list of news. The invariant that news and imageList have the same length and order is restated in comments in both places. Neither place enforces it. Only the habit of writing the same four steps in the same order does.

The dot indicator has the same kind of split. initIndicator marks only dot 0 as selected and sets the title from news.get(0), guarded by indicator.getChildCount() > 0. onPageSelected loops over every dot and marks each one selected or unselected by comparing its index with the position. Inside that loop it also looks up the title view and sets the same title once per dot. With three pages, onPageSelected(1) calls findViewById for the title three times and writes "the title of news[1]" three times. One write would do.

onCreate has a smaller copy of the same pattern. initViews, init and initMenuItems appear in the Initialization callback and again in the else branch, and a comment notes that both branches run them in that order.

I want one method that shows a given list of news in the carousel, and one that selects a given position in the indicator. For the first, showTopNews(List<News>) clears imageList, sets news to the list, calls initTopImageViews and installs a new ImageViewPagerAdapter. init then reduces to showTopNews(initTopNews()) followed by the existing listener, interval, duration and auto-scroll set-up and loadTopNews. The reload callback reduces to deleting and inserting in TopNewsManager, the existing log line, showTopNews(top) and the second log line. news is assigned before initTopImageViews in both old paths, and it must stay that way. initIndicator reads news.get(0), so news has to point at the new list before the dots are built. showTopNews keeps that order.

Clearing is needed because init used to create the list and reload used to clear it. The simplest fix is to create imageList once at the field declaration and always clear it in showTopNews. On first use, clearing an empty list changes nothing. On reload it is exactly what happened before. The field is the one ImageViewPagerAdapter reads through AboutDepHomeActivity.this.imageList, so keeping one list object for the activity's whole life is, if anything, safer than swapping it. destroyItem already works on the object passed in rather than on imageList, so the old pages are still removed correctly when the new adapter is set.

The reload path also called topNewsAdapter.notifyDataSetChanged() right after setAdapter. The adapter was set on the line before and has no earlier state to invalidate. The pager has just been told to rebuild from it, so the notify is probably a no-op in practice. Leaving it out lets both paths share the same body. I keep the reason for installing a new adapter rather than notifying the old one, and move that comment onto showTopNews.

For the indicator, selectIndicator(int position) returns at once when there are no dots. Otherwise it sets every dot's background to the selected or unselected resource from Resource, then sets the title once from news.get(position). The early return keeps the guarantee from initIndicator's comment: with no news, news.get is never reached and the title keeps its previous text. onPageSelected used to reach news.get(position) only inside the loop, so with zero dots it also did nothing, and that stays the same. initIndicator then ends with selectIndicator(0), and onPageSelected becomes a single call.

There is one difference from today, and I accept it on purpose. On first display, initIndicator used to set only dot 0. Dots 1 and 2 showed whatever background the home_top_indicator_view layout gives them, which is probably the same unselected dot but is not guaranteed per app variant. After the first page change, onPageSelected set them from getUnSelectedIndicatorDotResourceId. Now they get that resource from the start, so the carousel looks the same before and after the first scroll. With three stored news items, the old first screen showed dot 0 selected from Resource, dots 1 and 2 from the layout, and the title of item 0. The new first screen shows dot 0 selected and dots 1 and 2 unselected, all from Resource, and the same title.

I considered keeping initIndicator's selected-dot block and only factoring out the title. That leaves two rules for which dot looks selected, which is the awkwardness I want gone. I also considered having the reload path call init again. That would add a second page change listener setting, restart auto-scroll and, worse, call loadTopNews again from inside its own callback, starting an endless refresh loop. Keeping showTopNews to the list-and-adapter part avoids all of that.

For onCreate, a private buildContent method runs initViews, init and initMenuItems in that order, and both branches call it. The ordering rule now lives in one place, with the explanation that init and initMenuItems need the views initViews finds. I adjust the branch comment so it no longer claims each branch spells out the calls.

Nothing outside the class calls these private methods, so no caller changes. The TopNewsManager calls, the request URL and data, the toast and both log texts all stay as they are. The log line that used to sit between clearing and rebuilding now comes after insertNews and right before showTopNews. That matches what it reports, since the stored news has just been replaced.

A test should check that after a reload with two items the pager adapter's count is 2, and that the indicator has two children with dot 0 selected and dot 1 unselected. It should check that the title equals the first new item's title. It should also check that calling onPageSelected(1) marks dot 1 selected, sets the title to item 1's, and leaves news and imageList at the same size. A second case should start with no stored news: no dots, an empty adapter, no exception, and an unchanged title.

@@ -69,7 +69,7 @@
 	 * One inflated page per entry of news, in the same order, so a pager position indexes both
 	 * lists.
 	 */
-	private ArrayList<View> imageList;
+	private ArrayList<View> imageList = new ArrayList<View>();
 	private AutoScrollViewPager imageViewPager;
 	private LinearLayout indicator;
 	private List<News> news;
@@ -134,23 +134,18 @@
 		topNewsManager = new TopNewsManager();
 		
 		// With no menu items yet, the views are built inside the Initialization callback, so the
-		// grid is not filled from an empty list. Both branches run initViews, init and
-		// initMenuItems in that order.
+		// grid is not filled from an empty list. Both branches go through buildContent.
 		if (manager.getMenuItems().isEmpty()) {
 			Initialization init = new Initialization();
 			init.initialize(this, new Initialization.Callback() {
 				@Override
 				public void onFinish() {
 					LogUtil.d(TAG, "初始化完成");
-					initViews();
-					init();
-					initMenuItems();
+					buildContent();
 				}
 			});
 		} else {
-			initViews();
-			init();
-			initMenuItems();
+			buildContent();
 		}		
 	}
 
@@ -160,6 +155,16 @@
 	private void initViews() {
 		imageViewPager = (AutoScrollViewPager) findViewById(R.id.home_imge_view_pager);
 		dragGridView = (GridView) findViewById(R.id.drag_grid);
+	}
+
+	/**
+	 * Builds the screen content; initViews must run first because init and initMenuItems use the
+	 * views it finds.
+	 */
+	private void buildContent() {
+		initViews();
+		init();
+		initMenuItems();
 	}
 	/**
 	 * 初始化下方栏目
@@ -200,16 +205,9 @@
 	 * 初始化
 	 */
 	private void init() {
-		// A fresh list is needed because initTopImageViews only appends to it.
-		imageList = new ArrayList<View>();
-
 		// Stored news is shown at once; loadTopNews then replaces it asynchronously if the server
 		// returns something.
-		news = this.initTopNews();
-		initTopImageViews(news);
-
-		topNewsAdapter = new ImageViewPagerAdapter();
-		imageViewPager.setAdapter(topNewsAdapter);
+		showTopNews(this.initTopNews());
 		imageViewPager.setOnPageChangeListener(new TopPageChangeListener());
 		// Each page stays 6000 ms, and the scroll animation is slowed by a factor of 3.
 		imageViewPager.setInterval(stopTime);
@@ -252,16 +250,47 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			indicator.addView(view, layoutParams);
 		}
-		// With no news there are no dots, so news.get(0) is never reached on an empty list and the
-		// title keeps its previous text.
-		if (indicator.getChildCount() > 0) {
-			View view = indicator.getChildAt(0);
-			ImageView imageView = (ImageView) view.findViewById(R.id.home_top_indicator_iv);
-			imageView.setBackgroundResource(
-					Resource.getInstance().getIndicatorDotResource().getSelectedIndicatorDotResourceId());
-			TextView tv= (TextView) findViewById(R.id.home_indicator_text_view);
-			tv.setText(news.get(0).getTitle());
-		}
+		selectIndicator(0);
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot as unselected, and shows the
+	 * title of the news at that position. With no dots nothing changes, so news.get is never
+	 * reached on an empty list and the title keeps its previous text. news.get(position) relies
+	 * on news and imageList having the same size.
+	 */
+	private void selectIndicator(int position) {
+		int count = indicator.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = (ImageView) indicator.getChildAt(i).findViewById(R.id.home_top_indicator_iv);
+			if (i == position) {
+				imageView.setBackgroundResource(
+						Resource.getInstance().getIndicatorDotResource().getSelectedIndicatorDotResourceId());
+			} else {
+				imageView.setBackgroundResource(
+						Resource.getInstance().getIndicatorDotResource().getUnSelectedIndicatorDotResourceId());
+			}
+		}
+		TextView tv = (TextView) findViewById(R.id.home_indicator_text_view);
+		tv.setText(news.get(position).getTitle());
+	}
+
+	/**
+	 * Replaces the carousel pages with one page per item of list. news is replaced as well, before
+	 * the pages are built, so the indicator and the page listener read titles from the same list
+	 * as the pages. A new adapter is set, rather than only notifying the old one, so the pager
+	 * discards the pages it built from the previous list.
+	 */
+	private void showTopNews(List<News> list) {
+		// imageList is cleared because initTopImageViews only appends to it.
+		imageList.clear();
+		news = list;
+		initTopImageViews(list);
+		topNewsAdapter = new ImageViewPagerAdapter();
+		imageViewPager.setAdapter(topNewsAdapter);
 	}
 	
 	/**
@@ -295,18 +324,8 @@
 					if (top != null && top.size() > 0) {
 						topNewsManager.deleteNews();
 						topNewsManager.insertNews(top);
-						// imageList is cleared before initTopImageViews appends the new pages, and
-						// news is replaced so the page listener reads titles from the same list as
-						// the pages.
-						imageList.clear();
-						news = top;
 						LogUtil.d(TAG, "top news 清除数据完毕");
-						initTopImageViews(top);						
-						// A new adapter is set, rather than only notifying the old one, so the
-						// pager discards the pages it built from the previous list.
-						topNewsAdapter = new ImageViewPagerAdapter();
-						imageViewPager.setAdapter(topNewsAdapter);
-						topNewsAdapter.notifyDataSetChanged();
+						showTopNews(top);
 						LogUtil.d(TAG, "top news 刷新界面");
 					}
 				}
@@ -450,27 +469,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each dot is set by comparing its index with the selected page; for position 1 of
-			// three pages, dot 1 gets the selected image and dots 0 and 2 the unselected one.
-			// news.get(position) relies on news and imageList having the same size.
-			int count = indicator.getChildCount();
-			for (int i = 0; i < count; i++) {
-				News selected = news.get(position);
-				View view = indicator.getChildAt(i);	
-				
-				TextView tv= (TextView) findViewById(R.id.home_indicator_text_view);
-				tv.setText(selected.getTitle());
-
-				ImageView imageView = (ImageView) view.findViewById(R.id.home_top_indicator_iv);
-				if (i == position) {					
-					imageView.setBackgroundResource(
-							Resource.getInstance().getIndicatorDotResource().getSelectedIndicatorDotResourceId());
-				} else {
-					imageView.setBackgroundResource(
-							Resource.getInstance().getIndicatorDotResource().getUnSelectedIndicatorDotResourceId());
-				}
-
-			}
+			// For position 1 of three pages, dot 1 gets the selected image and dots 0 and 2 the
+			// unselected one.
+			selectIndicator(position);
 		}
 
 		@Override
